OffsetIndex can only change one item's height at a time, and every change that alters a height walks the whole offset map to move the items at or below it. A caller with several new heights pays for that walk once per item. It should be possible to hand over a set of widths with their new heights and have the map walked at most once. The heights and offsets must end up exactly as if the changes had been made singly, in the given order. Widths that are absent are passed over, the caller learns how many were present, and lists of unequal length are rejected as an illegal argument with nothing changed. Single changes keep their present results.

Today shiftAfter looks up one entry, takes the difference between the new height and entry.third, stores the new height, and, if the difference is not zero, goes through the map's values and control arrays. Each occupied slot whose second is at least the entry's own gets the difference added, unless the slot holds the entry itself or the sum would fall below zero. That is a sound way to apply one change, but it is the only way the class offers.

The cost therefore scales badly for a caller with several changes. Three new heights mean three passes over the same control words and three loads and casts of every stored value, even though the heights were all known before the first pass began. The class can resolve all the changes up front and settle each entry's final offset when it meets it, so one pass is enough.

The tempting shortcut is to sum the differences for all changes whose original offset is at or above an entry, and add that sum. I reject it because it does not match repeated calls. Take heights 10, 5 and 3 at offsets 0, 10 and 15, and set the first to 2 and the second to 6. If the running offset is compared with the second item's old offset of 10, the third item drops from 15 to 7 after the first change and then fails the test against 10, so it stays at 7. The correct answer is 8.

Summing against untouched offsets for both sides avoids that case but goes wrong on ties. An item of height 0 followed by one of height 3 puts both at offset 0. Setting them to 5 and 4 in that order with single calls leaves offsets 0 and 5, because the second item has already moved away when its own change applies. A sum over old offsets would push the first item to 1.

So I replay the changes per entry instead. For each change I keep the entry, the difference, and the offset that entry has at the moment its change applies, meaning after all earlier ones. A small helper takes an entry and runs it through the first so many changes, with the same comparison, the same exclusion of the changed entry and the same skip below zero as the present walk. The same helper computes the recorded start of each change, so the two calculations cannot drift apart.

With the usual sample, offsets 0, 10 and 15, I set the first height from 10 to 12 and the second from 5 to 8. Under the present lines the first call gives 0, 12, 17, and the second call, with a difference of 3 and a start of 12, gives 0, 12, 20. Under the new lines the recorded starts are 0 and 12 and the differences 2 and 3. The first item is its own change and lies above 12, so it stays at 0; the second goes to 12 and skips itself; the third goes to 17 and then 20. The outcome is identical from one walk.

In the shrinking example the second start is recorded as 2 rather than 10, since the first change carries that entry from 10 to 2. The third item goes from 15 to 7, passes the test against 2, and ends at 8, which is what two single calls produce as well.

No offset may be written before all the starts are known, otherwise the helper would count a shift twice. Collecting the changes in a loop that only stores heights, and leaving offsets to the walk, takes care of that. Storing the height during collection also gives repeated widths the right meaning: asking for 12 and then 11 on an item of height 10 yields differences of 2 and -1, so items below it move by 1 in total, and the item itself is excluded from both.

I want shiftAfter to go through the same code with one pair instead of keeping a second copy of the slot walk. With one change the recorded start is the entry's current offset, and the helper reduces to the condition that stands there now. A present key counts as found even when its height does not change, so the boolean keeps its meaning, true for that case and false for an absent key. The price is a handful of tiny arrays per call where there are none today; I accept that to avoid maintaining two versions of the bit handling.

This does not make the work independent of the number of changes. Each occupied entry is still compared against every recorded change, and each start is derived from the ones before it. What disappears is the repeated scan of the table and the repeated loading of its values. If every requested height equals the current one, or no width is present, nothing is recorded and the walk does not happen at all. Sorting the changes to cut the comparisons further would give up the given order, which the tie case shows is significant.

Unequal array lengths need an answer before anything is touched. Without a check, a short list of heights would fail partway through, with some heights already stored and no offsets moved. The constructor already reports bad input through Preconditions4.throwIllegalArgument, so I use that, reached only when the lengths differ. That shape also lets the existing walk sit where it is, inside the branch that returns normally.

A test should compare the combined operation with a loop of single calls on a second index built from the same items, checking every second and third. It should cover the growing sample, the shrinking one, a zero-height tie in both orders, a repeated width, and a mix of present and absent widths with the returned count. Empty arrays should return 0, and mismatched lengths should be reported while leaving all entries alone. The single-change sample of 0, 12, 17 stays worth pinning too, since that path now runs through the shared code.

@@ -1,8 +1,8 @@
 /*
  * Records each item's index, vertical offset and height in a hash map keyed by the item's width,
  * with offsets as running sums of heights. shiftAfter changes one item's height and moves every
- * item at or below it by the difference, walking the map's control bytes directly instead of
- * iterating entries.
+ * item at or below it by the difference; shiftAll does so for several items in a single walk. The
+ * walk reads the map's control bytes directly instead of iterating entries.
  */
 package unnamed;
 
@@ -48,19 +48,63 @@
      }
 
      /**
+      * Gives the offset of t once the first count changes have applied in order. A change moves t
+      * only when t is at or below its start and is not the changed entry itself, and a move that
+      * would end below zero is skipped.
+      */
+     private static int shiftedOffset(final IntTriple3 t, final IntTriple3[] changed, final int[] starts, final int[] deltas, final int count) {
+          int offset = t.second;
+          for(int k = 0; k < count; ++k) {
+               if(offset >= starts[k] && t != changed[k]) {
+                    final int shifted = offset + deltas[k];
+                    if(shifted >= 0) {
+                         offset = shifted;
+                    }
+               }
+          }
+          return offset;
+     }
+
+     /**
       * Returns false when key n is absent. Otherwise it sets that entry's height to n2 and adds
       * the change to the offset of every other entry whose offset is at least the entry's own,
       * skipping any result below zero. Offsets 0, 10, 15, with the first height going from 10 to
       * 12, become 0, 12, 17. It returns true even when the height is unchanged.
       */
      public final boolean shiftAfter(final int n, final int n2) {
-          final IntObjectHashMap offsetMap = this.offsetMap;
-          final IntTriple3 entry = (IntTriple3)offsetMap.findInternalEntry(n);
-          if(entry != null) {
-               final int second = entry.second;
-               final int n3 = n2 - entry.third;
-               entry.third = n2;
-               if(n3 != 0) {
+          return this.shiftAll(new int[] { n }, new int[] { n2 }) != 0;
+     }
+
+     /**
+      * Sets the height of the entry keyed by widths[k] to heights[k] for every k, passing over
+      * absent keys, and leaves the offsets as one shiftAfter call per pair in array order would,
+      * while walking the map at most once. Returns how many of the keys were present. Arrays of
+      * different lengths are reported as an illegal argument and change nothing.
+      */
+     public final int shiftAll(final int[] widths, final int[] heights) {
+          if(widths.length == heights.length) {
+               final IntObjectHashMap offsetMap = this.offsetMap;
+               final IntTriple3[] changed = new IntTriple3[widths.length];
+               // Offset of each changed entry after all the changes before its own.
+               final int[] starts = new int[widths.length];
+               final int[] deltas = new int[widths.length];
+               int found = 0;
+               int count = 0;
+               for(int k = 0; k < widths.length; ++k) {
+                    final IntTriple3 entry = (IntTriple3)offsetMap.findInternalEntry(widths[k]);
+                    if(entry != null) {
+                         ++found;
+                         final int delta = heights[k] - entry.third;
+                         entry.third = heights[k];
+                         if(delta != 0) {
+                              starts[count] = shiftedOffset(entry, changed, starts, deltas, count);
+                              changed[count] = entry;
+                              deltas[count] = delta;
+                              ++count;
+                         }
+                    }
+               }
+               if(count != 0) {
                     final Object[] values = offsetMap.values;
                     final long[] control = offsetMap.control;
                     // Index of the last control word scanned; each long holds the control bytes of
@@ -80,13 +124,7 @@
                                         // an occupied slot whose value is at (i << 3) + j.
                                         if((0xFFL & n5) < 128L) {
                                              final IntTriple3 t = (IntTriple3)values[(i << 3) + j];
-                                             final int second2 = t.second;
-                                             if(second2 >= second && t != entry) {
-                                                  final int second3 = second2 + n3;
-                                                  if(second3 >= 0) {
-                                                       t.second = second3;
-                                                  }
-                                             }
+                                             t.second = shiftedOffset(t, changed, starts, deltas, count);
                                         }
                                         // Moves the next slot's control byte into the low eight
                                         // bits.
@@ -105,8 +143,9 @@
                          }
                     }
                }
-               return true;
+               return found;
           }
-          return false;
+          Preconditions4.throwIllegalArgument("Widths and heights differ in length");
+          return 0;
      }
 }
